When a comment input view attaches after the presenter has both shown and hidden the progress state, the emoji picker or the friends list, it is sent both calls in turn and passes through a state that is already out of date. For example, a finished send still shows progress before hiding it.

For each of these three pairs, a newly attached view should receive only the most recent call. Views already attached must get the same calls as today, and `stopSuggestFriends` stays independent. The separate public command types behind the paired calls need not survive.

This class records each presenter call as a command and forwards it to the attached views. The recorded commands are what a later view receives. For state that lasts, the commands use AddToEndSingleStrategy, which, as the comments here explain, keeps one command per command class. That works well when a whole piece of state sits behind one class, because a new value pushes out the old one.

Three pieces of state do not fit that shape. Progress is split between SetSendButtonInactiveCommand and SetSendButtonActiveCommand, the picker between SetEmotionSelectedCommand and SetEmotionNormalCommand, and the friends list between ShowMatchedFriendsCommand and HideFriendsCommand. Each pair holds the two sides of one fact, but the strategy sees two unrelated classes and keeps the newest of each. The present comments even describe this: both can be queued at once, and the outcome relies on replay order.

The final state is right today, because the later call is replayed later. What is wrong is the route to it. Suppose showProgress and then hideProgress arrive. The queue holds the Inactive command followed by the Active one, so an attaching view is told to show progress and immediately told to hide it. Whether a user notices depends on how the view implements those calls, probably through animation or layout work, but the first call is stale in any case and should not be delivered.

The friends pair has an extra cost. After showFriends with a list of, say, three users and then hideFriends, the queue still holds the list through ShowMatchedFriendsCommand. A new view is handed three users for a list that is already dismissed, and the reference stays alive until another showFriends replaces it. Once the two calls share a command, hiding replaces the command that carried the list, so the queue no longer holds it.

The fix I prefer is to make each pair one command class with a flag for which side it represents. AddToEndSingleStrategy then does exactly what is needed without any new rule: the incoming command has the same class as the queued one and replaces it. For the progress example the queue ends up with a single SetProgressVisibleCommand whose visible field is false, and the attaching view gets hideProgress and nothing before it.

The alternative is to leave the six classes alone and write a custom strategy that drops queued commands by a shared tag. That would keep the old type names, but it adds a second replacement rule beside the one the rest of the file relies on, and correctness would then hang on two string tags matching. A class with a boolean states the relationship directly, so I choose that even though the six old types disappear. Their constructors are package-private, so code outside the package does not create them; whether anything else in the package mentions them by name still has to be checked with a search.

With a flag in the command, the existing body pattern becomes slightly awkward. A method would pass true to the command and then separately call the show method on each listener, and those two statements could disagree without the compiler noticing. The command's apply already knows which view method to call, so I route the six paired methods through one private helper, applyVisibility, which calls apply on each attached view. The live call and the replayed call then come from the same branch.

The helper has to keep the present sequence exactly. It calls beforeApply first, so the command is recorded even when nobody is attached. It returns early when mViews is null or empty, and it calls afterApply only after the loop. An attached view therefore still gets one showProgress for each showProgress, and likewise for the other five methods. I limit the helper to these six methods because they are the ones whose command chooses between two view calls; converting other methods would be a separate cleanup.

For the friends command I considered using a null list to mean hidden, which would save a field. I reject that because it overloads the argument: showFriends declares its list non-null, yet a null that slipped through would be silently replayed as a hide instead of as showFriends. An explicit visible flag beside the list avoids this. It also keeps an empty list distinct from hiding: showFriends with no entries is still replayed as showFriends with that same empty list.

The list is still held by reference, as the comment in showFriends says. If the caller changes it between the call and a later attach, the new view sees the changed contents, just as now. Copying it would be a different decision, with its own effect on callers, so I leave it alone.

Repeated toggling also behaves well. Take the picker sequence show, hide, show with no view attached. Under the present classes the queue ends as hide then show, so the next view receives hideEmojiPicker followed by showEmojiPicker. With the shared class each call replaces the one before it, and the view receives just showEmojiPicker. Calling show twice in a row still leaves one command, because that case already collapses today.

The friends area contains one more command, StopSuggestFriendsCommand, and I do not fold it in. Stopping suggestions is not evidently the opposite of showing the list, and dropping it when showFriends arrives could lose an instruction the view needs. It keeps its own class and place in the queue. Its comment names the two friends commands that are going away, though, so it has to name the combined one instead. The header also deserves a sentence on the shared commands, since a reader would otherwise expect one class for each method.

Ordering against unrelated commands deserves a thought, because merging classes could in principle move things. The replacement goes to the end of the queue, which is where the latest call of a pair already sits. With showFriends, showProgress, hideFriends, today's replay is those three in that order; afterwards it is showProgress, then hideFriends. The surviving commands keep their relative order and only the stale showFriends vanishes. The factory that constructs this class with no arguments is unaffected, as the constructor does not change.

Tests should attach a mock view after a series of calls and check the exact interactions, not just the last one. For each pair I want show then hide to deliver only the hide, and hide then show only the show, with showFriends receiving the same list instance. A second view attached afterwards should get the same single call, since this state is meant to last. I would also pin that a view attached from the start receives every call of a show, hide, show sequence, that an empty friends list is replayed through showFriends, and that stopSuggestFriends survives a later showFriends.

@@ -5,7 +5,9 @@
  * view is attached, call the same method on every view, then call afterApply. The queued commands
  * are what a view receives when it attaches later, through each command's apply, which calls back
  * the matching view method. Several methods are backed by commands whose class names differ from
- * the method, such as showMentions and ShowAnonymousTutorialCommand.
+ * the method, such as showMentions and ShowAnonymousTutorialCommand. The show and hide calls for
+ * progress, the emoji picker and the friends list share one command class per pair, so a view
+ * attaching later receives only the most recent call of each pair.
  */
 package com.bravebex.evry.presentation.comments.add;
 
@@ -125,42 +127,20 @@
     public void showFriends(@NotNull List<User> friends) {
         // The command keeps the caller's list reference, not a copy, so changes made to that list
         // after this call show up if the command is replayed to a view later.
-        ShowMatchedFriendsCommand showMatchedFriendsCommand = new ShowMatchedFriendsCommand(friends);
-        mViewCommands.beforeApply(showMatchedFriendsCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.showFriends(friends);
-        }
-
-        mViewCommands.afterApply(showMatchedFriendsCommand);
+        applyVisibility(new SetFriendsVisibleCommand(true, friends));
     }
 
     @Override
     public void hideEmojiPicker() {
-        // Picker show and hide use two different command classes, SetEmotionSelected and
-        // SetEmotionNormal, so AddToEndSingleStrategy keeps one of each and replay runs them in
-        // queue order. For example, show, hide, show leaves hide then show queued, so a new view
-        // ends with the picker shown.
-        SetEmotionNormalCommand setEmotionNormalCommand = new SetEmotionNormalCommand();
-        mViewCommands.beforeApply(setEmotionNormalCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.hideEmojiPicker();
-        }
-
-        mViewCommands.afterApply(setEmotionNormalCommand);
+        // Picker show and hide share SetEmojiPickerVisibleCommand, so AddToEndSingleStrategy keeps
+        // only the latest of the two. For example, show, hide, show leaves a single show queued.
+        applyVisibility(new SetEmojiPickerVisibleCommand(false));
     }
 
     @Override
     public void stopSuggestFriends() {
         // Queued under AddToEndSingleStrategy, so repeated calls collapse to one queued command,
-        // held separately from HideFriendsCommand and ShowMatchedFriendsCommand.
+        // held separately from SetFriendsVisibleCommand.
         StopSuggestFriendsCommand stopSuggestFriendsCommand = new StopSuggestFriendsCommand();
         mViewCommands.beforeApply(stopSuggestFriendsCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -194,39 +174,16 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is recorded as SetSendButtonActiveCommand and showProgress as
-        // SetSendButtonInactiveCommand; as separate classes both can be queued at once. Example:
-        // showProgress then hideProgress leaves Inactive then Active queued, so a newly attached
-        // view replays into the non-progress state.
-        SetSendButtonActiveCommand setSendButtonActiveCommand = new SetSendButtonActiveCommand();
-        mViewCommands.beforeApply(setSendButtonActiveCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.hideProgress();
-        }
-
-        mViewCommands.afterApply(setSendButtonActiveCommand);
+        // hideProgress and showProgress share SetProgressVisibleCommand. Example: showProgress then
+        // hideProgress leaves only the hide queued, so a newly attached view never passes through
+        // the progress state.
+        applyVisibility(new SetProgressVisibleCommand(false));
     }
 
     @Override
     public void hideFriends() {
-        // Only the newest HideFriendsCommand stays queued, alongside the newest
-        // ShowMatchedFriendsCommand, so replay order between the two follows the order in which
-        // their latest calls arrived.
-        HideFriendsCommand hideFriendsCommand = new HideFriendsCommand();
-        mViewCommands.beforeApply(hideFriendsCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.hideFriends();
-        }
-
-        mViewCommands.afterApply(hideFriendsCommand);
+        // Replaces a queued showFriends, so the queue also lets go of the list that call carried.
+        applyVisibility(new SetFriendsVisibleCommand(false, null));
     }
 
     @Override
@@ -366,17 +323,7 @@
 
     @Override
     public void showProgress() {
-        SetSendButtonInactiveCommand setSendButtonInactiveCommand = new SetSendButtonInactiveCommand();
-        mViewCommands.beforeApply(setSendButtonInactiveCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.showProgress();
-        }
-
-        mViewCommands.afterApply(setSendButtonInactiveCommand);
+        applyVisibility(new SetProgressVisibleCommand(true));
     }
 
     @Override
@@ -448,17 +395,25 @@
 
     @Override
     public void showEmojiPicker() {
-        SetEmotionSelectedCommand setEmotionSelectedCommand = new SetEmotionSelectedCommand();
-        mViewCommands.beforeApply(setEmotionSelectedCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddCommentView listener : mViews) {
-            listener.showEmojiPicker();
-        }
-
-        mViewCommands.afterApply(setEmotionSelectedCommand);
+        applyVisibility(new SetEmojiPickerVisibleCommand(true));
+    }
+
+    /**
+     * Records and forwards a command that stands for both sides of a show/hide pair. Attached views
+     * are served through the command's own apply, so a live call and a later replay always pick the
+     * same view method.
+     */
+    private void applyVisibility(ViewCommand<AddCommentView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (AddCommentView listener : mViews) {
+            command.apply(listener);
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
@@ -496,25 +451,26 @@
         }
     }
 
-    public class SetEmotionSelectedCommand extends ViewCommand<AddCommentView> {
-        SetEmotionSelectedCommand() {
-            super("setEmotionSelected", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(AddCommentView mvpView) {
-            mvpView.showEmojiPicker();
-        }
-    }
-
-    public class SetEmotionNormalCommand extends ViewCommand<AddCommentView> {
-        SetEmotionNormalCommand() {
-            super("setEmotionNormal", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(AddCommentView mvpView) {
-            mvpView.hideEmojiPicker();
+    /**
+     * Backs both showEmojiPicker and hideEmojiPicker, so whichever was called last is the only one
+     * queued.
+     */
+    public class SetEmojiPickerVisibleCommand extends ViewCommand<AddCommentView> {
+        public final boolean visible;
+
+        SetEmojiPickerVisibleCommand(boolean visible) {
+            super("setEmojiPickerVisible", AddToEndSingleStrategy.class);
+
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(AddCommentView mvpView) {
+            if (visible) {
+                mvpView.showEmojiPicker();
+            } else {
+                mvpView.hideEmojiPicker();
+            }
         }
     }
 
@@ -560,17 +516,6 @@
         }
     }
 
-    public class HideFriendsCommand extends ViewCommand<AddCommentView> {
-        HideFriendsCommand() {
-            super("hideFriends", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(AddCommentView mvpView) {
-            mvpView.hideFriends();
-        }
-    }
-
     public class StopSuggestFriendsCommand extends ViewCommand<AddCommentView> {
         StopSuggestFriendsCommand() {
             super("stopSuggestFriends", AddToEndSingleStrategy.class);
@@ -582,18 +527,28 @@
         }
     }
 
-    public class ShowMatchedFriendsCommand extends ViewCommand<AddCommentView> {
+    /**
+     * Backs both showFriends and hideFriends. Visibility is a flag of its own rather than a null
+     * list; friends is only read when visible is true.
+     */
+    public class SetFriendsVisibleCommand extends ViewCommand<AddCommentView> {
+        public final boolean visible;
         public final List<User> friends;
 
-        ShowMatchedFriendsCommand(@NotNull List<User> friends) {
-            super("showMatchedFriends", AddToEndSingleStrategy.class);
-
+        SetFriendsVisibleCommand(boolean visible, @Nullable List<User> friends) {
+            super("setFriendsVisible", AddToEndSingleStrategy.class);
+
+            this.visible = visible;
             this.friends = friends;
         }
 
         @Override
         public void apply(AddCommentView mvpView) {
-            mvpView.showFriends(friends);
+            if (visible) {
+                mvpView.showFriends(friends);
+            } else {
+                mvpView.hideFriends();
+            }
         }
     }
 
@@ -637,28 +592,25 @@
     }
 
     /**
-     * This command's apply calls hideProgress, while SetSendButtonInactiveCommand below calls
-     * showProgress.
-     */
-    public class SetSendButtonActiveCommand extends ViewCommand<AddCommentView> {
-        SetSendButtonActiveCommand() {
-            super("setSendButtonActive", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(AddCommentView mvpView) {
-            mvpView.hideProgress();
-        }
-    }
-
-    public class SetSendButtonInactiveCommand extends ViewCommand<AddCommentView> {
-        SetSendButtonInactiveCommand() {
-            super("setSendButtonInactive", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(AddCommentView mvpView) {
-            mvpView.showProgress();
+     * Backs both showProgress and hideProgress, so a finished operation leaves no stale
+     * showProgress in the queue.
+     */
+    public class SetProgressVisibleCommand extends ViewCommand<AddCommentView> {
+        public final boolean visible;
+
+        SetProgressVisibleCommand(boolean visible) {
+            super("setProgressVisible", AddToEndSingleStrategy.class);
+
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(AddCommentView mvpView) {
+            if (visible) {
+                mvpView.showProgress();
+            } else {
+                mvpView.hideProgress();
+            }
         }
     }
 
